A budget line cannot say how much of a category's budget is left, or whether it has overspent. Every caller has to subtract the matching actual field from the budgeted field by hand. The line should answer both questions directly, so this check is not repeated.

The line holds matching pairs of budgeted and actual attributes that share a suffix: BUDSERVCOST and ACTSERVCOST, BUDINTLABCOST and ACTINTLABCOST, BUDTOTCOST and ACTTOTCOST, and so on. It already derives percentages from these pairs. It offers no way to ask for the plain difference, though. Anyone checking headroom on a line has to know both attribute names and do the subtraction outside the class. Asking "is this line over budget" is the most common form of that question, and it gets the same treatment.

I want one general method that takes the shared suffix and returns the budgeted value minus the actual value. Building the two names from "BUD" and "ACT" plus the suffix fits the naming the class already uses. It also covers every category, including the hour fields, without a separate getter for each one. A second method, isOverBudget, builds on it for the total cost. That is the natural line-level answer. I am not adding a stored "remaining" attribute. That would change what is saved, and the value is cheap to derive.

For example, getRemainingAmount("SERVCOST") with BUDSERVCOST 500 and ACTSERVCOST 320 returns 180. With BUDTOTCOST 1000 and ACTTOTCOST 1200, getRemainingAmount("TOTCOST") returns -200, so isOverBudget returns true. A line with BUDTOTCOST 0 and any positive ACTTOTCOST also counts as over budget, because the remaining amount is negative. Today none of these answers can be had from the line itself. A suffix with no matching attribute probably fails inside getFloat, in the same way addAmount fails for an unknown attribute name. I leave that behaviour alone.

The total attributes are whatever calculateTotalFields last wrote, and that runs on every save. So the over-budget check reflects the totals as of the last recomputation, and the doc comment says so. Existing callers get the same results as before, because the new methods only read values. The file header comment gains a sentence describing the new capability. Tests should pin down a positive remainder, a negative remainder with isOverBudget true, and the case where the remaining amount is exactly zero, which is not over budget.

@@ -2,7 +2,9 @@
  * Represents one line of a budget. The line takes its keys from the owning budget and decides
  * which budgeted fields may change from the budget's status and the current user. It recomputes
  * its totals and percentages each time it is saved. Amounts change through addAmount, which adds
- * to any named numeric attribute, and substractAmount, which negates the amount first.
+ * to any named numeric attribute, and substractAmount, which negates the amount first. Remaining
+ * amounts compare a budgeted attribute with the actual one of the same suffix, and a line is over
+ * budget when its actual total cost exceeds its budgeted total cost.
  */
 package psdi.app.po;
 
@@ -251,6 +253,24 @@
 
     }
 
+    /**
+     * Returns how much of the budgeted amount for the given category is still unused, that is the
+     * BUD attribute minus the ACT attribute with the same suffix. For example,
+     * getRemainingAmount("SERVCOST") with BUDSERVCOST 500 and ACTSERVCOST 320 gives 180. A
+     * negative result means the category is over budget.
+     */
+    public float getRemainingAmount(String category) throws RemoteException, MXException {
+        return getFloat("BUD" + category) - getFloat("ACT" + category);
+    }
+
+    /**
+     * Tells whether the actual total cost of this line exceeds its budgeted total cost. The totals
+     * are the ones computed by the last call to calculateTotalFields, which runs on every save.
+     */
+    public boolean isOverBudget() throws RemoteException, MXException {
+        return getRemainingAmount("TOTCOST") < 0;
+    }
+
     @Override
     public void setBudgetCode(String budgetCode) throws RemoteException, MXException {
         setValue("BUDGETCODE", budgetCode);
